The SMS observer always hands over the newest inbox message, whoever sent it. If an unrelated text arrives right after the verification code, that text is the one delivered and the code message is passed over. An app that knows which numbers its codes come from cannot say so. Let callers restrict delivery to senders whose number starts with one of several prefixes, so that the newest message from such a sender is the one reported. Apps that set no restriction must keep getting exactly what they get today.

The read in onChange settles for one row. The comment above the loop says it outright: the body runs at most once because of the break, and with the "date desc" ordering moveToFirst lands on the newest message. Whatever is on top goes to listener.onCodeReceived with its sender and body. The sender is read, but it plays no part in choosing the message.

That is fine while the code is the last text to arrive. Suppose the inbox holds a message from "10690001" with the code and, a few seconds newer, one from "10086" about a data plan. A change notification makes the present loop read the "10086" row, hand it over and stop. The "10690001" row sits one step below and is not looked at in that pass. If the provider's notifications arrive close together, which is probably common, the code message may never be on top when the read happens.

The listener cannot repair this itself. It can reject a sender it does not want, but by then the loop has stopped and the older row has not been offered. So the choice has to be made where the cursor is. The observer needs to know which senders count, and it has to walk past rows from others until it finds one that does.

I want a static setter, setSenderPrefixes, taking any number of prefixes. Static suits this class: the listener is a public static field, and the single instance comes out of getInstance, so a caller has no natural moment to pass an option to a constructor. Prefixes fit better than whole numbers, since a bulk SMS provider probably sends from a range of numbers with a common beginning. Passing a full number still works as a narrow prefix.

The other obvious route is to put the sender condition into the query's filter string. I prefer to compare in Java. The address column may hold spaces, hyphens or brackets depending on who wrote the row, and a LIKE pattern would miss those or need several variants, plus escaping of the caller's text. The query is already limited to a recent time window according to the header comment, so walking its rows should cost little.

For the loop, moveToFirst has to give way to moveToNext. A fresh cursor stands before its first row, so the first moveToNext reaches the same row that moveToFirst does, and on an empty result both return false. With continue for a rejected sender, moveToFirst would return to the same row forever, so this swap is essential and not a matter of taste. The break stays where it is, so the newest accepted message is handled and older ones are left alone.

Taking the two-row example again with the prefix "1069": the first row has sender "10086", which does not start with "1069", so the loop continues; the second has "10690001", which does, so its sender and body reach the listener. With no prefixes set, the first row is accepted at once and "10086" is delivered, as now. If only the "10086" message is in the result, the restricted loop runs out of rows and the listener is not called, which is what a caller who asked for "1069" wants.

Formatting needs a small rule. Both the prefix and the stored sender lose whitespace, hyphens and round brackets before they are compared, so "1069 0001" matches the prefix "1069-00". The number handed to the listener remains the stored text, because callers may already depend on that form. I am not stripping country codes: guessing which leading digits are one is unreliable, and the plus sign stays significant. The method's documentation says that a caller who expects both forms should pass both, for instance "1069" and "+861069".

Empty and missing values need a defined meaning. Null and blank prefixes are dropped, because an empty prefix would match every sender and silently undo the others. If nothing usable remains, the restriction is off, which also gives callers a way to clear it by calling the setter with no arguments. A row whose sender is null normalises to an empty string, so it fails any real prefix; with no restriction it is still accepted and passed on as it is today.

The setting should outlive release. SmsCodeVerifier calls release at the start of its one-argument getInstance, so clearing the prefixes there would throw away a choice made just before setup. The header comment says release clears the instance and the context; the prefixes simply are not among them, and the setter's documentation states this. Threading matters too, since notifications may arrive on a different thread from the one that configures the observer. The setter therefore builds a new list and publishes it through a volatile field, and onChange takes one reference before the loop so that a single scan uses a single set of prefixes.

One consequence deserves care. When a restriction is set and an unrelated message arrives later, onChange runs again and finds the same matching message below it, so the listener may receive that message a second time. Repeats are possible already, because any notification that leaves the same message on top hands it over again. I leave that alone: suppressing repeats is a separate decision and would alter what existing callers receive.

Tests should feed onChange a two-row result ordered by date and pin the following: with no prefixes the newest row is delivered; with "1069" the older matching row is delivered, exactly once per call; with no match the listener stays silent. Further cases should cover a stored sender with spaces, a null sender with and without a restriction, blank prefixes mixed with a real one, clearing the restriction, and a restriction that survives release. An empty result should finish without a call in either mode. The header comment also has to say that the sender now matters, since its present wording promises simply the newest message.

@@ -1,6 +1,8 @@
 /*
  * Watches the SMS content provider, and on each change reads the newest inbox message within
- * SmsConfig.timeWindowMillis. Its sender and body go to the static listener. getInstance creates
+ * SmsConfig.timeWindowMillis whose sender is accepted. Every sender is accepted unless
+ * setSenderPrefixes has narrowed the choice. The message's sender and body go to the static
+ * listener. getInstance creates
  * the single observer and registers it on the SMS content URI only when READ_SMS is granted.
  * release unregisters it and clears both the instance and the context.
  */
@@ -14,6 +16,9 @@
 import com.g.gysdk.common.util.CursorUtils;
 import com.g.gysdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 观察者模式监听短信
  */
@@ -23,6 +28,10 @@
     private static Context appContext;
     private static String tag = SmsContentObserver.class.getName();
     public static ContentListener listener;
+
+    // Normalised sender prefixes that onChange accepts; empty accepts every sender. The list is
+    // replaced as a whole and never modified, because onChange may run on another thread.
+    private static volatile List<String> senderPrefixes = new ArrayList<String>();
 
     public static SmsContentObserver getInstance(Context appContext) {
         SmsLogger.log(tag, "SMSContentObserver::init");
@@ -49,6 +58,31 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 设置短信发送方号码前缀，只回调匹配的短信
+     * <p>
+     * Only messages whose sender starts with one of the prefixes are passed to the listener; newer
+     * messages from other senders are skipped. Whitespace, hyphens and round brackets are ignored
+     * in the comparison. Country codes are not, so pass both forms if both can occur, for example
+     * "1069" and "+861069".
+     * <p>
+     * Null and blank prefixes are dropped. If none is left, every sender is accepted again. The
+     * setting may be made before getInstance and is kept across release.
+     */
+    public static void setSenderPrefixes(String... prefixes) {
+        List<String> accepted = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                String normalized = normalizeNumber(prefix);
+                // An empty prefix would match every sender and undo the others.
+                if (normalized.length() > 0) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        senderPrefixes = accepted;
     }
 
     private static final Object lock = new Object();
@@ -97,10 +131,16 @@
             if (cursor == null) {
                 return;
             }
-            // The body runs at most once because of the break, and with "date desc" ordering
-            // moveToFirst lands on the newest message.
-            while (cursor.moveToFirst()) {
+            // One reference for the whole scan, so that a concurrent change cannot mix two settings.
+            List<String> prefixes = senderPrefixes;
+            // With "date desc" ordering the rows come newest first. Rows from other senders are
+            // skipped, and the break ends the scan at the first accepted one.
+            while (cursor.moveToNext()) {
                 String senderNumber = cursor.getString(cursor.getColumnIndex("address"));
+                if (!isAcceptedSender(senderNumber, prefixes)) {
+                    SmsLogger.log(tag, "sms from other sender skipped");
+                    continue;
+                }
                 String smsBody = cursor.getString(cursor.getColumnIndex("body"));
                 SmsLogger.log(tag, "sms sender read");
 
@@ -110,6 +150,7 @@
                     Logger.debug("sms passed to listener");
                     listener.onCodeReceived(senderNumber, smsBody);
                 }
+                // Older messages are left alone, even if their sender is accepted too.
                 break;
             }
         } catch (Exception e) {
@@ -118,6 +159,33 @@
         } finally {
             CursorUtils.close(cursor);
         }
+    }
+
+    /**
+     * 判断发送方号码是否匹配前缀，没有设置前缀时全部匹配
+     */
+    private static boolean isAcceptedSender(String senderNumber, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeNumber(senderNumber);
+        for (String prefix : prefixes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉号码中的空白、连字符和括号
+     */
+    private static String normalizeNumber(String number) {
+        // A missing number becomes empty, which no stored prefix matches.
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s()-]", "");
     }
 
 
